The scoop bean keeps the meaning of its small state numbers only in comments. The follow state is "1 = follows", and the tip type is "0 picture, 1 video, 2 audio". Every screen that reads or flips these values repeats the raw numbers: follow toggles set 1 or 0 by hand, and status checks compare bare integers. Those numbers are easy to mistype and hard to search for. The bean should name these values once and offer simple checks and a follow toggle, so callers no longer duplicate the magic numbers. The stored data and existing getters and setters must stay as they are.

Right now ScoopListBean stores the reader's follow state in an int field, isAttention. The only statement of what it means is a one-line comment saying 1 means the user follows the scoop. The nested BrokeNews stores its kind in an int type field, with a comment listing 0 for picture, 1 for video and 2 for audio. The bean adds nothing else, so each caller has to know these numbers. In the program, the detail screen tests getIsAttention() == 0 and flips the state with setIsAttention(1) and setIsAttention(0). The home list copies the raw value from one bean to another. The same knowledge is written out at every use site instead of once here.

That scattering is the duplication I want to remove at its source. The place that owns the meaning of these numbers is the bean, so the bean should name them. For the follow state I introduce ATTENTION_NONE = 0 and ATTENTION_FOLLOWED = 1 as public static finals on the outer class. For the tip kind I introduce TYPE_PICTURE = 0, TYPE_VIDEO = 1 and TYPE_AUDIO = 2 on BrokeNews, next to the field they describe. The field comments then point at the names instead of restating the numbers.

Names alone still leave callers writing comparisons, so I also add a few small operations. On the outer class, followedByUser() answers whether isAttention equals ATTENTION_FOLLOWED. markFollowed(boolean) stores one of the two named values. On BrokeNews, hasType(int) compares the stored type with a given value. With these, a follow toggle becomes one call with a boolean and no number, and a type check can read hasType(TYPE_VIDEO).

I thought about turning isAttention into a boolean, or type into an enum, since either would say more in the type system. Both would change the field types. These beans are very likely filled from server JSON by field name and also passed around through Serializable. An enum or boolean field would break parsing of the integers the server sends, and it would break getIsAttention() and setIsAttention(int), which callers use today. Constants plus methods keep every field, getter and setter as they are. Because the constants are static, they are not part of Java serialization, and a field-based JSON mapper probably skips them too.

The method names are chosen on purpose. A no-argument method named like a bean getter, such as isFollowed(), could be picked up by a getter-based JSON serializer as an extra "followed" property. That would quietly change the output if the bean is ever written out. followedByUser() and markFollowed(boolean) do not follow the getter or setter naming pattern, and hasType takes an argument, so none of them looks like a property. This is about the shape of the stored format rather than behaviour, and it is the reason for the slightly unusual names.

The edge cases come from the fields being plain ints that store whatever they are given. followedByUser() is true only for exactly ATTENTION_FOLLOWED. A stored 0 gives false, and so would an unexpected 2. That differs from a caller that tests == 0 for "not followed", which would treat 2 as followed. Existing callers are not touched, so nothing they compute changes. Still, the method's comment has to say plainly that any value other than the followed one counts as not followed. markFollowed deliberately leaves the follower count in attention alone. The detail screen keeps its own attentionNum and writes it back with setAttention, so folding count changes into the toggle would guess at that logic. The comment says the count is the caller's job.

hasType is plain equality and does no range check, so a stored value outside the three names still compares normally with whatever is passed in. I keep the comment honest about that, and the existing point that a video type does not guarantee url is set still holds. I reword the header so it names TYPE_VIDEO instead of "a type of 1".

Two examples. Today a caller follows a scoop with setIsAttention(1), and getIsAttention() then returns 1. After the change, markFollowed(true) stores ATTENTION_FOLLOWED, so getIsAttention() still returns 1 and followedByUser() returns true. markFollowed(false) leaves getIsAttention() at 0, the same as setIsAttention(0) today. For a tip parsed with type 1, getType() returns 1 both before and after. hasType(TYPE_VIDEO) returns true and hasType(TYPE_AUDIO) returns false.

Some comments become false or stale, so I fix them in the same pass. The header says every type has getters and setters "and no logic". After this it has a few trivial checks, so I reword it to mention the named values and the checks. The isAttention and type field comments now refer to the constants. The comment saying status, brokeType and isAnonymous have no meaning assigned here stays true, because I name nothing for them: their values are not documented anywhere in this bean, and inventing names would be guessing.

A test should build a bean and call markFollowed(true) and markFollowed(false), checking that getIsAttention() reads 1 and 0 and that followedByUser() agrees. It should set isAttention to 2 and confirm followedByUser() is false. It should check that markFollowed never changes getAttention(). For BrokeNews, it should set each of 0, 1 and 2 and confirm hasType matches only the corresponding constant. It is also worth asserting that the constants equal the numbers documented before, so server data keeps its meaning.

@@ -2,9 +2,11 @@
  * Holds one scoop as a tree of plain objects. BrokeNews carries the tip's text, media and timing
  * fields, BrokePlate carries its plate id and name, and each ScoopImage holds one picture with a
  * full and a thumbnail address. The outer class adds the follow state, a follower count and the
- * video cover size. Every type is Serializable with getters and setters and no logic, and
- * ScoopImage is also used by ScoopCommentBean for handling-record pictures. Nothing here relates
- * the fields to each other, so a type of 1 does not ensure that url is set.
+ * video cover size. Every type is Serializable with getters and setters, and ScoopImage is also
+ * used by ScoopCommentBean for handling-record pictures. The known values of the follow state and
+ * of the tip's type are named here once, with small checks against them, so callers need not
+ * repeat the raw numbers. Nothing here relates the fields to each other, so a type of
+ * TYPE_VIDEO does not ensure that url is set.
  */
 package com.elledor.webtv.commonlib.entity.circle;
 
@@ -22,7 +24,12 @@
      */
     private BrokeNews brokeNews;
     private BrokePlate brokePlate;
-    /** 1 = the user follows this scoop */
+    /** isAttention value while the user does not follow this scoop */
+    public static final int ATTENTION_NONE = 0;
+    /** isAttention value while the user follows this scoop */
+    public static final int ATTENTION_FOLLOWED = 1;
+
+    /** ATTENTION_FOLLOWED = the user follows this scoop, ATTENTION_NONE = not followed */
     private int isAttention;
     /** number of followers */
     private int attention;
@@ -69,6 +76,22 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True only while isAttention holds ATTENTION_FOLLOWED. Any other stored value, including
+     * one outside the named ones, counts as not followed.
+     */
+    public boolean followedByUser() {
+        return isAttention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Stores ATTENTION_FOLLOWED or ATTENTION_NONE. The follower count in attention is left as
+     * it is, so callers still update it themselves.
+     */
+    public void markFollowed(boolean followed) {
+        this.isAttention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
     }
 
     public int getAttention() {
@@ -106,7 +129,14 @@
         /** audio or video address */
         private String url;
         private String coverImgUrl;
-        /** 0 picture, 1 video, 2 audio */
+        /** type value for a picture tip, whose pictures sit in the outer images list */
+        public static final int TYPE_PICTURE = 0;
+        /** type value for a video tip */
+        public static final int TYPE_VIDEO = 1;
+        /** type value for an audio tip */
+        public static final int TYPE_AUDIO = 2;
+
+        /** one of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO, stored as set */
         private int type;
         /**
          * status, brokeType and isAnonymous are plain ints that read 0 when never set. This class
@@ -180,6 +210,14 @@
             this.type = type;
         }
 
+        /**
+         * Compares the stored type with one of the named values by plain equality. The stored
+         * value is neither checked nor corrected here.
+         */
+        public boolean hasType(int expectedType) {
+            return type == expectedType;
+        }
+
         public int getStatus() {
             return status;
         }
